When the server sends back nothing usable, the TSM data reset returns the bare sentence "reset tsm data failed", while every answered request returns a JSON object. A caller that parses the string to read resp_code therefore breaks in exactly the case where it most needs to learn that nothing was confirmed as deleted. The reset should return a JSON object in that case too, with a resp_code that cannot be mistaken for success and the same failure sentence inside it. Answers that do carry response data must come back as they do today.

The reset has two kinds of return value. If response data arrives, execute() hands back ResultSerializer's JSON for it, whatever the resp_code is. If the result or its data is missing, it hands back the plain text "reset tsm data failed". The comment above that branch says callers get a non-null string either way, which is true, but non-null is a weak promise when one string is a JSON object and the other is an English sentence.

The cause is that the two branches never agreed on a format. A caller has one String to work with and no flag telling it which kind it holds. The natural way to find out whether the deletion succeeded is to parse the string and compare resp_code with "000000", as this method does on the bean for its own log. That works for a confirmed deletion and for a refusal, and fails on the one answer that is not an object. A strict parser throws there, so a failed reset turns into a parsing error somewhere else.

Two inputs show the difference. Suppose the client returns a result whose getData() is null. Today the caller receives reset tsm data failed, without braces or quotes. Under the new lines it receives {"resp_code":"-1","resp_msg":"reset tsm data failed"}, which parses and whose code is not the success code. Now suppose data arrives with resp_code "000000". Today the caller receives the serialized bean, and it receives the same string afterwards, because the toJson call is left alone. A refusal with some other code also keeps its serialized form.

I considered throwing SnowballException when there is no data, since execute() already declares it. That would turn a return into an exception for every caller that now gets a string back, a much larger change of contract than altering the text. Returning null or an empty object is no better: the first gives up the non-null promise, and the second parses but leaves the caller to work out what a missing code means.

Another route is to fill a ResponseDelTsmData and pass it through the serializer, so that the field names come from the bean itself. The only thing this method asks of that class is getResp_code(), and I do not want to lean on setters or a constructor I have not checked. A small private method that assembles the object from fixed texts needs nothing new from other classes. Neither text contains a quote, a backslash or a control character, so no escaping is needed, and a short comment records that for whoever changes the wording later.

The code value needs some care. It must not equal "000000", and it should not look like something the server said. The success code is six digits, and the server's other codes probably follow that pattern, so "-1" stands apart from them. The key resp_code follows the getter's name and is probably what the serializer writes for the bean; that should be checked against one real serialized response. The key resp_msg is my choice for the sentence, and a reader that only wants the code can ignore it.

One compatibility point has to be stated openly. A caller that compares the whole return value with the old sentence will no longer match. One that searches for the sentence inside the string still will, because the wording is carried over unchanged. TaskFactory creates the task with its no-argument constructor, and that is unaffected. Any code that tests for equality with the old text still has to be looked for before this goes out.

The success code is now compared with in one place and deliberately avoided in another, so I give it a name and put the local code next to it, where the relation between the two is easy to see. The comment at the top of the class speaks of a fixed failure message and the one above the branch speaks of plain text instead of JSON. Both would become false, so both are reworded. An exception thrown while the request is being made still leaves execute() as an exception, and the new description says so.

A test should pin four cases with a stubbed network client: a null result, a result with null data, data with "000000", and data with another code. The first two should parse as JSON, give "-1" for resp_code and contain the old sentence. The last two should equal exactly what the serializer produces for the bean, so that the local object can never replace a real answer.

@@ -2,8 +2,9 @@
  * Deletes the TSM data held on the server by posting an empty JSON body to the URL from
  * BusinessConfigs.fetchTsmServer2DeleteTsmData() through the shared network client. execute()
  * first calls prepareRequest(), which fills the inherited requestParam. It then sends the request
- * and returns either the response data as JSON or a fixed failure message, logging the outcome and
- * the elapsed time.
+ * and returns a JSON object: the serialized response data or, when no response data arrived, a
+ * locally built object with its own resp_code and a failure message. The outcome and the elapsed
+ * time are logged.
  */
 package com.meizu.business.user.task;
 
@@ -21,6 +22,26 @@
      */
     private String tag = "resetTsmData";
 
+    /**
+     * The resp_code with which the server confirms the deletion.
+     */
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    /**
+     * The resp_code returned when no response data arrived. It must differ from
+     * RESP_CODE_SUCCESS, because nothing confirms the deletion in that case.
+     */
+    private static final String RESP_CODE_NO_RESPONSE = "-1";
+
+    private static final String MSG_RESET_FAILED = "reset tsm data failed";
+
+    /**
+     * Sends the delete request.
+     *
+     * @return a JSON object, also when no response data arrived; the deletion is confirmed only
+     *         if its resp_code is "000000"
+     * @throws SnowballException if preparing or sending the request fails with one
+     */
     @Override
     public String execute(TaskParam taskParam) throws SnowballException {
         long timeBegin = System.currentTimeMillis();
@@ -33,16 +54,16 @@
                 .getNetworkClient().requestData(requestParam, ResponseDelTsmData.class);
         String resultStr;
         ResponseDelTsmData data = tsmResult != null ? tsmResult.getData() : null;
-        // A missing result or missing data both yield the plain failure message instead of JSON,
-        // so callers get a non-null string either way.
+        // A missing result or missing data both yield a failure object built here, so callers can
+        // parse the returned string either way.
         if (tsmResult == null || data == null) {
             LogUtil2.infoTagged(tag, tag + "  reset tsm data failed");
-            resultStr = "reset tsm data failed";
+            resultStr = buildNoResponseResult();
         } else {
             resultStr = ResultSerializer.getInstance().toJson(data);
             // Only a resp_code of "000000" is logged as success; the serialized data is returned
             // whatever the code is.
-            if ("000000".equals(data.getResp_code())) {
+            if (RESP_CODE_SUCCESS.equals(data.getResp_code())) {
                 LogUtil2.infoTagged(tag, tag + "  reset tsm data successfully");
             } else {
                 LogUtil2.infoTagged(tag, tag + "  reset tsm data failed: "
@@ -52,6 +73,15 @@
         LogUtil2.infoTagged(tag, tag + "_call_api_response=  result =" + resultStr
                 + " costtime:" + (System.currentTimeMillis() - timeBegin) + " ms ");
         return resultStr;
+    }
+
+    /**
+     * Builds the JSON object that stands in for the response data when none arrived.
+     */
+    private String buildNoResponseResult() {
+        // Both values are fixed texts without any character that JSON would need escaped.
+        return "{\"resp_code\":\"" + RESP_CODE_NO_RESPONSE + "\",\"resp_msg\":\""
+                + MSG_RESET_FAILED + "\"}";
     }
 
     @Override
